When someone changes their head image on the personal data screen, the picture shown can differ from the one saved. The new picture appears before cropping has finished, and it stays there if the crop is abandoned, if the upload fails or if the upload returns no address. That last case gives no message either.

The picture should change only once a cropped image exists. It should return to the saved one, with the usual upload failure message, whenever the upload does not succeed. A change in progress should also survive the system recreating the screen.

The head image goes through several steps: a source picture, a crop to 120x120, an upload, and then a save request with the returned address. The view should show either the saved picture or a preview that is on its way to being saved. At present it can be left showing a picture that is neither, because nothing takes a preview back once one of the later steps goes wrong.

The first place is the camera step. Right after cropImage returns a path, that path goes straight to headImageView. The path is where the crop will write its result, and the crop has only just been started, so the file is probably not there yet. If the user backs out of the crop, the view keeps pointing at that path although nothing was cropped or uploaded. The simplest cure is to show nothing at this point. The crop result already sets the view itself, so the early call gains nothing.

The second place is the upload. The crop branch puts the cropped file in the view and calls uploadHeadImage. In the callback, onFailure shows marked_words128 and does nothing else. The user reads a failure message under a picture that looks accepted, and discovers the old one again the next time the screen is filled from the session.

The third place is onSuccess with a null or empty list. It returns without saving and without a word. From the user's side this is the same as a failure: no address came back, so no update request goes out. I treat it as one, with the same message and the same return to the saved picture. This is a new toast in a case that is silent today, and it is the only message that changes.

The source for going back is the session user, since showUserData already takes the head image from user.getUrl(). Another choice is to remember the last source given to the view before each preview. That breaks down when two previews follow each other, because the remembered one could itself be unsaved. The session is the better authority. When there is no session user I leave the view alone, just as showUserData fills nothing in that case.

Take a session address of "a.jpg" and a cropped file at "/tmp/crop1.jpg". With the present lines the view is set to "/tmp/crop1.jpg", onFailure shows the toast, and the view still holds "/tmp/crop1.jpg". With the new lines the preview and the toast are the same, and then the view is set to "a.jpg" again. If the upload instead returns one address, that address is saved with code 0 and the success toast appears, as now.

Uploads can overlap, since nothing in uploadHeadImage stops a second one from starting while the first is running. If the first then fails, a plain restore would wipe out the preview of the second. So each upload takes a number from a counter, and a failure restores the picture only if its number is still the latest. With uploads 1 and 2 running, a failure of 1 shows its toast and leaves the view to 2, while a failure of 2 goes back to the session picture. I prefer a number to comparing file paths, because the crop could well reuse one output path, and then the two uploads would look alike.

One overlap stays imperfect. If upload 2 fails while upload 1 is still running and later succeeds, the view shows the session picture while the first upload is saved behind it. The session user is replaced once the reply arrives, so the next filling of the screen is right. I do not want to add queuing or cancelling for that, and the order in which two successful uploads are saved stays a matter of arrival, as it is today.

I do not know which thread the uploader calls back on, and that has to be checked. Until now onFailure has touched no view, so the question did not matter here. Restoring the picture does touch one, so that work goes through runOnUiThread. If the callback already arrives on the main thread, this runs at once and costs nothing.

The screen can also be gone when a failure arrives. Loading an image into a destroyed activity is something image libraries tend to reject with an exception. Moving the counter on in onDestroy makes every pending number stale, so the late failure shows its toast and leaves the view untouched. I choose this over isFinishing because a recreated activity is destroyed without finishing, and over isDestroyed because it needs a newer platform level that this app may not require. A successful upload does not look at the number, so leaving the screen early still saves the picture as before.

The path itself is the remaining weak point. imagePath is a plain field that starts as null, and it has to last while another app's camera or crop screen is in front. That is exactly when the system is likely to reclaim this activity. When the crop result reaches a new instance, imagePath is null, the isEmpty test sends it to the return, and the cropped picture is dropped without a message. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this, because the platform restores state before it delivers a pending result. With "/tmp/crop1.jpg" saved, the new instance shows and uploads that file.

The catch in the crop branch needs the same care. The preview is set before uploadHeadImage is called, so if that call throws, the user sees marked_words212 with the unsaved picture still in place. Restoring there closes the last route. Since the view is now set from several places, the pair of resetLoadState and setBitmapSource moves into one small method, so that the required order is written down once.

The outside shape of the class stays as it is. CLActivityNames refers to it by class for PERSONAL_DATA_ACTIVITY, and PersonalDataJobsTest opens it by class; neither depends on anything that moves here. The upload parameters 70 and 0 and the crop size keep their values, and so does the save code.

Tests should pin down the view's source at each step. It stays on the session address when the camera result starts the crop, takes the cropped path when the crop succeeds, and goes back after a failure and after an empty list, each with its toast. A failure of an older upload must leave a newer preview alone, and a failure after onDestroy must not touch the view. One more case should save the state with a path set, restore it into a new instance and deliver the crop result, expecting an upload of that same path.

@@ -4,7 +4,8 @@
  * saveUserField as a one-field encrypted update request, whose callback carries a
  * CLPersonPhotoEvent; returnDataHandle receives that event and stores the returned user back into
  * the session. The head image goes from chooser to camera or album, then to a 120x120 crop, then
- * to OSS upload, with the file path kept in imagePath between those onActivityResult steps.
+ * to OSS upload, with the file path kept in imagePath between those onActivityResult steps and
+ * saved with the instance state; a failed upload puts the session's head image back.
  * Language skills and signature are edited in child screens whose results come back in bundles
  * keyed "language_skills" and "autograph".
  */
@@ -161,10 +162,7 @@
 		// With no session user nothing is filled, so the views keep their layout defaults.
 		if (user != null)
 		{
-			// resetLoadState comes before setBitmapSource here and at every other place the head
-			// image is replaced.
-			headImageView.resetLoadState();
-			headImageView.setBitmapSource( user.getUrl());
+			showHeadImage(user.getUrl());
 			nameView.setText(user.getName() + "");
 			sexView.setText(user.getSex() + "");
 			ageView.setText(user.getAge() + "");
@@ -190,14 +188,58 @@
 		}
 	}
 
+	/**
+	 * Every head image reaches the view through here, the session's picture and a local preview
+	 * alike: resetLoadState has to come before setBitmapSource.
+	 */
+	private void showHeadImage(String source)
+	{
+		headImageView.resetLoadState();
+		headImageView.setBitmapSource(source);
+	}
+
+	/**
+	 * Puts the session's head image back in place of a preview that was not saved. With no
+	 * session user the view is left alone.
+	 */
+	private void restoreHeadImage()
+	{
+		CLUserEntity user = UserSessionManager.getInstance().getUser();
+		if (user != null)
+		{
+			showHeadImage(user.getUrl());
+		}
+	}
+
+	/**
+	 * Reports a failed upload and takes its preview back, unless a newer upload has put its own
+	 * preview there or the screen is gone. The view is only touched on the UI thread.
+	 */
+	private void headUploadFailed(final int uploadId)
+	{
+		ToastUtil.showToast(R.string.marked_words128);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (uploadId == latestUploadId)
+				{
+					restoreHeadImage();
+				}
+			}
+		});
+	}
+
 	// 上传头像
 	private void uploadHeadImage(final String imagePath){
-		// Passes the cropped file path with 70 and 0 to OssUploader.uploadImage; failure only
-		// shows a toast, and no update request is sent.
+		// Passes the cropped file path with 70 and 0 to OssUploader.uploadImage; failure shows a
+		// toast and restores the saved head image, and no update request is sent.
+		final int uploadId = ++latestUploadId;
 		OssUploader.uploadImage(imagePath, 70, 0,new CLPutObjectSamples.UploadCallback() {
 			@Override
 			public void onFailure() {
-				ToastUtil.showToast(R.string.marked_words128);
+				headUploadFailed(uploadId);
 			}
 
 			@Override
@@ -207,9 +249,11 @@
 
 			@Override
 			public void onSuccess(List<String> urls) {
-				// A null or empty URL list ends quietly; otherwise the first URL is saved as the
-				// head image with code 0 and a success toast follows.
+				// A null or empty URL list leaves nothing to save and counts as a failure;
+				// otherwise the first URL is saved as the head image with code 0 and a success
+				// toast follows.
 				if( urls == null|| urls.size()<=0){
+					headUploadFailed(uploadId);
 					return;
 				}
 				GuideLog.logInfo(urls.get(0)+"");
@@ -222,9 +266,39 @@
 
 	/**
 	 * Shared across onActivityResult calls: holds the camera output path, then the crop output
-	 * path that the crop result uploads; set to null when a step throws.
+	 * path that the crop result uploads; set to null when a step throws. Saved with the instance
+	 * state, since this screen may be recreated while the camera or the crop is in front.
 	 */
 	private String imagePath = null;
+	private final String imagePathKey = "head_image_path";
+	/**
+	 * Number of the newest head image upload, whose preview is the one in the view; a failed
+	 * upload with an older number leaves the view alone.
+	 */
+	private int latestUploadId = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(imagePathKey, imagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs before a pending onActivityResult, so the camera and crop steps find their path.
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(imagePathKey);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Makes the number of every running upload stale, so a late failure skips the view.
+		latestUploadId++;
+		super.onDestroy();
+	}
 
 	// 照片选择
 	private final int cameraRequestCode = 100;
@@ -341,8 +415,7 @@
 					{
 						Uri uri = Uri.fromFile(file);
 						imagePath = PictureSelector.getInstance().cropImage(this, uri, 120, 120, cropRequestCode);
-						headImageView.resetLoadState();
-						headImageView.setBitmapSource( imagePath);
+						// The view keeps its picture until the crop result arrives.
 					}
 					else
 					{
@@ -382,8 +455,7 @@
 					// empty one returns before super.
 					if (!TextUtils.isEmpty(imagePath) )
 					{
-						headImageView.resetLoadState();
-						headImageView.setBitmapSource(imagePath);
+						showHeadImage(imagePath);
 						uploadHeadImage(imagePath);
 					}
 					else
@@ -396,6 +468,8 @@
 				{
 					ToastUtil.showToast(R.string.marked_words212);// 头像设置失败
 					imagePath = null;
+					// The preview may already be in the view although no upload is running.
+					restoreHeadImage();
 					e.printStackTrace();
 				}
 			}
